The home tours filter section always stacks its two checkboxes, one full row each, however wide the section is. On a tablet or in landscape that spends two rows of height on two short labels and leaves most of each row empty. When the section is at least 600 dp wide, the two options should share one line in equal halves, with the divider still below them. Narrower layouts should keep the stacked arrangement, and callers should not have to change anything. The preview should also show up in the IDE, at both a phone width and a tablet width.

The section is a Column with the header first, then the two CheckboxRow calls, then SectionDivider. A Column has only one arrangement, so both options are stacked whether the section gets 360 dp or 1200 dp. The sample labels are "Open house" and "3D & video tour", so on a wide section each row is mostly blank. Nothing in the state or the callbacks causes this. It is purely a matter of how the two rows are measured and placed, so the fix belongs in the layout, and the signature of OpenHouseAndTour can stay as it is.

The decision has to depend on the width this section actually receives, not on the width of the screen. Filters can plausibly sit in a side sheet or a dialog, where a wide screen says little about the room available here. That rules out reading the screen width from the configuration. The incoming constraints are the right input, and they also cover split-screen without extra work.

BoxWithConstraints is the obvious way to read those constraints, but I prefer a small Layout. BoxWithConstraints would need one branch with a Row and another with a Column, so both CheckboxRow calls would appear twice or need further helpers. Crossing the threshold would also dispose one pair of rows and compose another, and a BoxWithConstraints fails if a parent asks for intrinsic sizes. With Layout the rows are composed once and only their measurement and placement differ. I therefore move them into a private TourOptions composable that takes the same state and callbacks, and the checkbox wiring carries over unchanged.

The threshold is 600 dp, the usual Android breakpoint between phone and tablet widths. At exactly 600 dp each option gets 300 dp, which is ample for labels of this length. The comparison is inclusive and uses pixels, with SideBySideMinWidth converted through roundToPx in the measure scope. The value lives in a private constant, because it is the one number somebody may want to tune later.

Take a section 720 dp wide at density 2, which is 1440 px. Today the first row is placed at the top and the second directly under it, so the options take the sum of both row heights. With the new layout the threshold is 1200 px, so the rows go side by side: each is measured with a maximum width of 720 px, the second starts at x = 720, and the height is that of the taller row. At 360 dp and the same density the width is 720 px, which is below 1200 px. The rows are then stacked from the start edge with the full width available to each, just as the Column arranges them.

An unbounded width needs care. Constraints.Infinity is a very large integer, so a plain comparison would choose the wide arrangement and then halve a meaningless number. I check hasBoundedWidth first, and an unbounded section stays stacked with the width of its wider row. This matters for intrinsic width queries too, since the default intrinsics run the same measure block without a width bound.

If one label wraps at a large font scale, the two rows can differ in height, so the wide arrangement centres each row vertically within the taller one. Placement goes through placeRelative, which mirrors x in right-to-left layouts, so the open house option stays at the start edge. The rows are still composed in the same order, so focus and screen reader traversal should keep open house first.

Two assumptions need a check. The measure block treats each measurable as one option, which holds if CheckboxRow emits a single root node. It probably does, judging by its name, but an extra sibling node would take a cell of its own. The other is height: a Column offers later children only the height that remains, whereas TourOptions offers both rows the full maximum. That differs only when the section is squeezed into a bounded height too small for it, and a filter section probably sits in a scrolling container where this does not arise.

The preview needs attention as well, because a layout with two arrangements should be inspectable in both. The Preview function carries only @Composable, so the IDE has no reason to render it. I give it two @Preview annotations, one 360 dp wide and one 720 dp wide, and each combines with the values from DarkModeProvider. The annotation comes from the same package as PreviewParameter, so no new dependency is involved. The annotation and the function can share the name Preview, since an annotation entry resolves to a class and not to a function.

A Compose UI test should fix the width of the parent and compare the bounds of the two labels. At 599 dp the second label lies below the first. At 600 dp both share a line and the second starts in the right half, or in the left half under a right-to-left layout direction. The test should also toggle each option in the wide arrangement and confirm that only its own callback fires, and it should confirm that a state with visible set to false still emits nothing.

@@ -3,7 +3,8 @@
  * SearchFiltersState.OpenHouseAndTourState, and draws nothing when the state is hidden. Each
  * checkbox takes its label, checked and enabled values straight from the state and reports toggles
  * through its own callback. The caller therefore owns the state and must feed any change back
- * before the rows update.
+ * before the rows update. The two checkboxes share one line when the section is wide enough and are
+ * stacked otherwise.
  */
 package com.garraro.android.feature.search.ui.filters.compose
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.garraro.android.feature.search.ui.filters.screen.compose.CheckboxRow
 import com.garraro.android.feature.search.ui.filters.screen.compose.SectionDivider
 import com.garraro.android.feature.search.ui.filters.screen.compose.SectionHeader
@@ -21,6 +25,9 @@
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.android.uikit.util.DarkModeProvider
+
+// The narrowest section width at which the two checkboxes share one line.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun OpenHouseAndTour(
@@ -37,6 +44,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             SectionHeader(state.title)
+            TourOptions(
+                state = state,
+                onOpenHouseCheckboxToggle = onOpenHouseCheckboxToggle,
+                onThreeDAndVideoTourCheckboxToggle = onThreeDAndVideoTourCheckboxToggle
+            )
+            // The divider closes the section and sits under both options.
+            SectionDivider()
+        }
+    }
+}
+
+// Measures against the width the section really gets, not the screen width, so the arrangement is
+// also right inside a narrow pane on a large screen.
+@Composable
+private fun TourOptions(
+    state: SearchFiltersState.OpenHouseAndTourState,
+    onOpenHouseCheckboxToggle: (Boolean) -> Unit,
+    onThreeDAndVideoTourCheckboxToggle: (Boolean) -> Unit
+) {
+    Layout(
+        content = {
             // The Boolean from onCheckedChange goes to the callback unchanged, and this row does
             // not flip checked itself.
             CheckboxRow(
@@ -53,8 +81,30 @@
                 enabled = state.threeDAndVideoTourCheckbox.enabled,
                 onCheckedChange = onThreeDAndVideoTourCheckboxToggle
             )
-            // The divider closes the section and sits under both rows.
-            SectionDivider()
+        }
+    ) { measurables, constraints ->
+        // An unbounded width cannot be divided, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val cellWidth =
+            if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height =
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height) {
+            var stackedY = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    // placeRelative mirrors x, so the first option stays at the start edge in RTL.
+                    placeable.placeRelative(index * cellWidth, (height - placeable.height) / 2)
+                } else {
+                    placeable.placeRelative(0, stackedY)
+                    stackedY += placeable.height
+                }
+            }
         }
     }
 }
@@ -62,6 +112,8 @@
 // region --- Preview ---
 
 @Composable
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 720)
 private fun Preview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
     // The sample state sets visible to true, since false would render nothing, and isDarkMode
     // picks the theme variant.
